The fields reported as matched for a contact come back in an order that depends on how the values of its contact type happen to be tested. A contact whose details hold a single email address reports the email before the job, while contacts with a list of addresses report it after. A field supplied both as a single value and as a list can even be reported twice. Every contact type should report its matched fields in the same fixed order, each at most once, so that contacts matching on the same fields yield equal results. Which contacts and fields match must not change.

collectMatchedFields receives two maps and a list of phone numbers. It tests the entries of fields, then the entries of listFields, then the phones, and adds each matching key to result as it goes. Its KDoc states the consequence openly: the keys are returned in the order of testing, and that order relies on mapOf keeping insertion order. The result therefore carries a detail that no caller asked for, namely where a key stands in a map literal and which of the two maps holds it.

That detail differs between contact types. In the branch that reads contact.details, the email is one nullable value, so EMAIL sits in the text map, directly before JOB. For a type that has several addresses, EMAIL belongs in the list map, which is tested only after the whole text map. The first type reports EMAIL before JOB, and the second reports it after JOB, although the same two fields have matched.

This matters because the order is part of what a caller receives. The lists are compared element by element under equals, so two contacts that match on the same fields can carry unequal lists. Any screen that shows or highlights the first reported field would probably also treat the two types differently. I have not checked how the consumers read the list, but a fixed order is safe for them unless one relies on the present difference, and that still has to be checked.

A concrete case makes it clear. Suppose the matcher accepts both the title and the email of a contact with details, and nothing else. Under the present lines, the loop over fields reaches EMAIL first and JOB second, so the result is [EMAIL, JOB]. If a phone number matches as well, it is [EMAIL, JOB, PHONE]. A type that passes its addresses through listFields gives [JOB, EMAIL, PHONE] for the same three matches.

The smallest repair would be to swap EMAIL and JOB in that one map. It would give the right answer today, but the order would still follow from the layout of every map literal, and the next property added in a convenient spot could break it again without anyone noticing. Moving the email into a list map has the same weakness. It would also test the value with matchesAnyField instead of matchesField, and I would have to confirm that both treat a single address alike.

I prefer to settle the order where the result is built. collectMatchedFields is the place where both maps and the phones come together, so it can guarantee the order for every branch. A private list, REPORTING_ORDER, names the fields in the wanted sequence, and the function sorts the matched keys by their index in that list before it returns them. The branches stay free to use whichever map suits the shape of their data.

For the sequence I keep what the function already yields for text fields followed by list fields: NAME, the two phonetic names, ADDRESS, DEPARTMENT, JOB, NOTE, EMAIL and PHONE. EMAIL comes after the text fields because the list map is tested after them, and PHONE stays at the end. This choice keeps the visible difference small. A type that already lists its text fields in this sequence and its emails in the list map sees no change, and the difference falls on the branch with the single email.

With the new lines, the example runs as follows. The loop still collects EMAIL and then JOB. In REPORTING_ORDER, JOB has index 5, EMAIL has index 7 and PHONE has index 8, so sorting gives [JOB, EMAIL]. When a number matches too, the outcome is [JOB, EMAIL, PHONE]. That is the same list the other contact type produces, which is the whole point.

The second flaw sits in the same function. The KDoc says that a key is added once per map it appears in, so a caller that passes EMAIL in both maps, with a match in each, gets [EMAIL, EMAIL] at present. The callers in this class never do that, but the function is public. A field that has one fixed place should not occupy it twice, so I collect the matches in a mutable set. The same input then yields [EMAIL], and PHONE passed as a map key as well as through the phones is also reported only once.

Field may have constants that REPORTING_ORDER does not name, and indexOf returns -1 for those. Sorting by that raw value would push them to the front, ahead of NAME, which would be a surprising way to treat a field someone forgot to place. reportingRank therefore maps a missing entry to the size of the list, so such a key comes last. This means it would follow PHONE, whereas today PHONE always closes the list. That affects only keys without a place, and the KDoc says so.

Several such keys would share one rank. mutableSetOf keeps insertion order and sortedBy is stable, so they stay in the order in which they were tested. The result is deterministic even in that corner. I do not want to throw for an unplaced field, because a search should not fail over the position of one entry in a list.

What matches does not change. The same matcher calls are made with the same values and in the same sequence, including matchesField for a null email when details are missing. With a null matcher every check still yields false, so the set stays empty and so does the returned list. A contact is therefore kept or left out exactly as before, since neither sorting nor removing duplicates can empty a list that holds a match.

The signature stays as it is, and the function still returns a fresh MutableList, because the sorted keys are copied with toMutableList. The contact search builds this filter from a FieldsSearchStringMatcher, and the repository accepts the filter as a parameter; both go on working without any adjustment. The comments need care, though. The KDoc explains the old order through mapOf and must describe the new rule, and a short remark beside EMAIL should explain why its position in the map does not matter.

A test should pin the order with a contact whose details match on both email and title, and expect JOB before EMAIL, with PHONE behind them when a number matches. A second test should call collectMatchedFields directly with the keys in a scrambled order and expect the fixed sequence. A third should pass EMAIL in both maps and expect it once. Finally, a case where nothing matches should still give an empty list, so that the contact is left out of the filtered result.

@@ -2,9 +2,11 @@
  * Finds which named fields the matcher matches for each contact, and returns only the contacts
  * with at least one, each paired with those fields in a ContactAndMatchedFields. Each contact type
  * maps its own properties onto the shared Field keys. collectMatchedFields tests every key instead
- * of stopping at the first hit, so one contact can report NAME, EMAIL and PHONE together. With a
- * null matcher every check is false, so the result is empty, whereas
- * ContactMatchSearchPatternFilter passes contacts through unchanged.
+ * of stopping at the first hit, so one contact can report NAME, EMAIL and PHONE together. The
+ * fields of a contact are listed in the order of REPORTING_ORDER, each at most once, so two
+ * contacts that match on the same fields get equal lists whatever their types are. With a null
+ * matcher every check is false, so the result is empty, whereas ContactMatchSearchPatternFilter
+ * passes contacts through unchanged.
  */
 package net.evvotec.sip.domain.model.contact.newcontact.filters
 
@@ -20,6 +22,7 @@
 import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.JOB
 import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.NAME
 import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.NOTE
+import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.PHONE
 import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.PHONETIC_FIRST_NAME
 import net.evvotec.sip.domain.model.contact.newcontact.ContactAndMatchedFields.Field.PHONETIC_LAST_NAME
 import net.evvotec.sip.domain.model.contact.newcontact.MobileContact
@@ -28,7 +31,9 @@
 class ContactMatchSearchPatternTransformingFilter(private val matcher: FieldsMatcher?) :
     IContactsMatchedFieldsFilter {
     override fun filter(contacts: Collection<Contact>): List<ContactAndMatchedFields> {
-        // Input order is kept; contacts with no matched field are left out.
+        // Input order of the contacts is kept; contacts with no matched field are left out. The
+        // fields paired with a contact do not follow the maps below but the fixed order that
+        // collectMatchedFields applies.
         val resultContacts = mutableListOf<ContactAndMatchedFields>()
         contacts.forEach { contact ->
             val fieldsToMatch = mutableListOf<ContactAndMatchedFields.Field>()
@@ -86,6 +91,9 @@
                                 PHONETIC_LAST_NAME to contact.phoneticLastName,
                                 ADDRESS to contact.details?.officeLocation,
                                 DEPARTMENT to contact.details?.department,
+                                // A single address, so it is tested here and not in the list
+                                // map. It is tested before JOB, but it is still reported after
+                                // JOB, as for the types that pass a list of addresses.
                                 EMAIL to contact.details?.email,
                                 JOB to contact.details?.title
                             ),
@@ -119,16 +127,22 @@
 
     /**
      * Tests each single-value field, then each list field, then the phones, and returns the
-     * matched keys in that order. mapOf keeps insertion order, so NAME comes before JOB, and PHONE
-     * is always last when present. Each key is added once per map it appears in; for the callers
-     * in this class no key appears in both maps.
+     * matched keys in the order of REPORTING_ORDER, not in the order of testing. Neither the
+     * insertion order of the maps nor the choice of map for a key shows in the result, so JOB
+     * comes before EMAIL even when EMAIL is passed as a single value ahead of it.
+     *
+     * Each key is returned at most once, also when it matches in both maps. A key that
+     * REPORTING_ORDER does not name comes after all the named ones; several such keys keep the
+     * order in which they were tested.
      */
     fun collectMatchedFields(
         fields: Map<ContactAndMatchedFields.Field, String?>,
         listFields: Map<ContactAndMatchedFields.Field, List<String>>? = null,
         phones: List<String>
     ): MutableList<ContactAndMatchedFields.Field> {
-        val result = mutableListOf<ContactAndMatchedFields.Field>()
+        // A set, so that a key matched in both maps is reported once. It keeps the order of
+        // testing, which only decides between keys of equal rank.
+        val result = mutableSetOf<ContactAndMatchedFields.Field>()
         fields.forEach { // phonetic are checked here as well
             if (matcher?.matchesField(it.value) == true) result.add(it.key)
         }
@@ -137,7 +151,35 @@
             if (matcher?.matchesAnyField(it.value) == true) result.add(it.key)
         }
         // PHONE is added once however many numbers match.
-        if (matcher?.matchesAnyNumber(phones) == true) result.add(ContactAndMatchedFields.Field.PHONE)
-        return result
+        if (matcher?.matchesAnyNumber(phones) == true) result.add(PHONE)
+        return result.sortedBy { reportingRank(it) }.toMutableList()
+    }
+
+    /**
+     * Position of the field in REPORTING_ORDER. A field missing there ranks behind all the others
+     * instead of getting the -1 of indexOf, which would put it ahead of NAME.
+     */
+    private fun reportingRank(field: ContactAndMatchedFields.Field): Int {
+        val index = REPORTING_ORDER.indexOf(field)
+        return if (index >= 0) index else REPORTING_ORDER.size
+    }
+
+    private companion object {
+        /**
+         * The one order in which matched fields are reported, for every contact type: the names,
+         * the other text fields, then EMAIL and PHONE. A new Field key that is passed to
+         * collectMatchedFields should get its place here.
+         */
+        val REPORTING_ORDER = listOf(
+            NAME,
+            PHONETIC_FIRST_NAME,
+            PHONETIC_LAST_NAME,
+            ADDRESS,
+            DEPARTMENT,
+            JOB,
+            NOTE,
+            EMAIL,
+            PHONE
+        )
     }
 }
